The two entry points that turn certificates into parsed entries each build, run and unpack the certparse verifier by hand with the same three steps. Running the parser should live in one place, so that any future change to how parsing is invoked applies to both single and bulk parsing alike.

Today `parseCertificate` and the map-based `parseCertificates` repeat the same sequence. Each calls `CertparseVerifierFactory.buildVerifier` with a collection of certificates, calls `verify()`, fetches the `CertparseVerifyContext` from `getContexts()`, and then reads `getResult().getCertificate()`. The only difference is the input collection, which is a singleton list in one case and `certificates.values()` in the other, and what is done with the resulting list. The list-based and store-based overloads already funnel into the map version, so these two copies are the only places where the parser is actually run.

I want a private helper that takes the `ServiceFactory` and a `Collection<CertificateEx>` and returns the parsed `Certificate` list. Both public methods then keep only their own logic. The single version takes element 0. The bulk version matches each parsed entry back to its `CertificateEx` through `new ObjectId(parsedObj.getCertid())`. I could instead have `parseCertificate` wrap the certificate in a one-entry map and call the bulk method. That would add a map lookup by id and a list allocation just to unwrap one element, and it would tie the single case to the id round-trip, which it does not need today. A helper that returns the raw result keeps both paths exactly as they behave now.

The helper's parameter type must fit both call sites. Because `buildVerifier` already accepts `certificates.values()`, it very probably takes a `Collection` of certificates, so `Collection<CertificateEx>` works. That needs a new `java.util.Collection` import. The return type is probably `List<Certificate>`, since the existing code both iterates it as `Certificate` and calls `get(0)` on it. Still, whatever `getCertificate()` declares has to be confirmed.

Behaviour does not change. Passing one certificate still yields a `ParsedCertificate` built from element 0 of the result. A map with two certificates still yields two entries, in the order the parser reports them, each paired through its cert id. A `LocalizedException` from `verify()` still propagates unchanged through the helper's `throws` clause. Callers that pass `null` key usages with a store or list reach the same code path as before. A test should pin down that the single and bulk paths give the same parsed data for the same certificate.

@@ -16,26 +16,30 @@
 import it.torriro.jdigitalsign.utils.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CertStoreGuiUtils {
-    public static ParsedCertificate parseCertificate(ServiceFactory sf, CertificateEx certificate) throws LocalizedException {
-        Verifier certParser = CertparseVerifierFactory.buildVerifier(sf, Collections.singletonList(certificate));
+    private static List<Certificate> runCertparse(ServiceFactory sf, Collection<CertificateEx> certificates)
+            throws LocalizedException {
+        Verifier certParser = CertparseVerifierFactory.buildVerifier(sf, certificates);
         certParser.verify();
         CertparseVerifyContext context = certParser.getContexts().getContext(CertparseVerifyContext.class);
-        return new ParsedCertificate(certificate, context.getResult().getCertificate().get(0));
+        return context.getResult().getCertificate();
+    }
+
+    public static ParsedCertificate parseCertificate(ServiceFactory sf, CertificateEx certificate) throws LocalizedException {
+        List<Certificate> parsed = runCertparse(sf, Collections.singletonList(certificate));
+        return new ParsedCertificate(certificate, parsed.get(0));
     }
 
     public static List<ParsedCertificate> parseCertificates(ServiceFactory sf, Map<ObjectId, CertificateEx> certificates)
             throws LocalizedException {
-        Verifier certParser = CertparseVerifierFactory.buildVerifier(sf, certificates.values());
-        certParser.verify();
-        CertparseVerifyContext context = certParser.getContexts().getContext(CertparseVerifyContext.class);
         List<ParsedCertificate> parsedCertificates = new ArrayList<ParsedCertificate>();
-        for (Certificate parsedObj : context.getResult().getCertificate()) {
+        for (Certificate parsedObj : runCertparse(sf, certificates.values())) {
             CertificateEx cert = certificates.get(new ObjectId(parsedObj.getCertid()));
             parsedCertificates.add(new ParsedCertificate(cert, parsedObj));
         }
